ServiceFactory picks what to build from a bare integer, and the dispatch is hard to follow and easy to misuse. Kinds 0 and 1 each carry a nested switch whose two branches build the same CompositeDisposable. Worse, any kind outside 0 to 4 quietly yields a WebClientHandler, so a typo in a kind becomes a wrongly typed lazy value much later, at the first read. The factory should be readable at a glance. Each of the five kinds should have a name, and building a factory for an unknown kind should fail at once with a clear message. The five shared instances must keep behaving exactly as they do today.

Today the class is a Function0 whose `invoke` switches on the `kind` it was built with. Cases 0 and 1 each open a block with a second `switch (kind)` inside. Both inner arms assign `new CompositeDisposable()`, so the inner switch does nothing. Case 2 reads `App.instance` into a local and returns an AppRepository with a fixed string. Case 3 returns an ErrorCodeSet. The `default` arm returns a WebClientHandler, and the comment above it says this covers kind 4 and any unknown kind alike.

The real weakness is that last arm. The constructor is public and accepts any int. A factory built with 5, or with -1, looks valid and is never questioned until a LazyValue first calls it. Even then it hands back a WebClientHandler, which a caller expecting a CompositeDisposable or an ErrorCodeSet only trips over when it casts. The error ends up far from its cause. The five static instances are also built from literals 0 to 4, so nothing ties a number to what it produces except a comment.

I want to rework the dispatch as a whole rather than patch one arm. The plan has four parts. First, give each kind a public named constant. Second, build the static instances from those constants. Third, reject out-of-range kinds in the constructor. Fourth, rewrite `invoke` so that every kind has its own case label and the default arm is reserved for a programming error. The two identical inner switches collapse into one shared case, `case KIND_HTTP_STATE: case KIND_SESSION:`, which returns a new CompositeDisposable directly. The object built is the same, and a fresh one is still made per call. The case-2 block keeps its `App.instance` read and its fixed "webapp/1.0.1" string untouched, because this work is about dispatch, not about what the repository is given.

I could validate only inside `invoke`, by turning the default arm into a throw. That alone would still let a bad factory be created and stored in a LazyValue, and it would fail only on first access, which is the delay I am trying to remove. Checking in the constructor makes the mistake surface where the factory is made, and for the static instances that is class load. I still keep a throwing default in `invoke`. It can only be reached if someone later widens the accepted range without adding a case, and an IllegalStateException naming the kind is a far better signal then than a silent WebClientHandler. The constants are compile-time ints, so they work as case labels, and they are declared before the static instances that use them.

A different idea the code suggests is to drop the int entirely and use an enum or one lambda per instance. That would change the public constructor and the `kind` field, which other code may rely on. Keeping the int, the public `kind` field and the constructor signature leaves every existing use compiling. ResettableViewModel wraps `ServiceFactory.httpStateFactory` in a LazyValue, and WebClientHandler wraps `ServiceFactory.webStateFactory`. Both names stay and still produce a CompositeDisposable and an ErrorCodeSet.

Some examples of before and after. `new ServiceFactory(4).invoke()` returns a new WebClientHandler both today and afterwards. `new ServiceFactory(1).invoke()` returns a new CompositeDisposable in both, now without passing through the redundant inner switch. `new ServiceFactory(7)` builds fine today, and its `invoke()` returns a WebClientHandler. Afterwards the constructor throws IllegalArgumentException with "Unknown ServiceFactory kind: 7". `new ServiceFactory(-1)` behaves the same way, since the check is `i < KIND_HTTP_STATE || i > KIND_WEB_CLIENT`, that is, anything outside 0 to 4. This is the one behaviour a caller can notice, and it only affects kinds that never had a meaning of their own.

The edge cases are the bounds themselves: 0 and 4 must be accepted, and -1 and 5 rejected. The check runs before `this.kind` is assigned, so no half-built object escapes. The static instances all use in-range constants, so class initialisation cannot throw.

The header comment says "any other kind a WebClientHandler", which becomes false. It needs to say that kind 4 builds a WebClientHandler and that other kinds are rejected when the factory is built. The comment above the old default arm also goes away with that arm. A short comment on the shared CompositeDisposable case takes its place, explaining why two kinds remain. The Javadoc on the static instances still holds as written.

A test should check several things. Each of the five static factories should return an instance of the expected type. Two invocations of the same factory should return distinct objects. Constructing with 0 through 4 should succeed, and constructing with -1 and 5 should throw IllegalArgumentException with the kind in the message. The `kind` field of each static instance should equal its named constant.

@@ -1,7 +1,8 @@
 /*
  * Shared no-argument factories, one per kind, used as initializers for lazy values. Each invoke
  * builds a new object: kinds 0 and 1 a CompositeDisposable, kind 2 an AppRepository with a fixed
- * string, kind 3 an ErrorCodeSet and any other kind a WebClientHandler. Objects are reused only
+ * string, kind 3 an ErrorCodeSet and kind 4 a WebClientHandler. Any other kind is rejected when
+ * the factory is built, instead of silently producing a WebClientHandler. Objects are reused only
  * through the LazyValue that calls the factory, as in ResettableViewModel and WebClientHandler,
  * which each hold one per instance.
  */
@@ -16,19 +17,33 @@
 import app.webview.ErrorCodeSet;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    /** Builds a fresh CompositeDisposable for HTTP state. */
+    public static final int KIND_HTTP_STATE = 0;
+    /** Builds a fresh CompositeDisposable for a session. */
+    public static final int KIND_SESSION = 1;
+    /** Builds an AppRepository. */
+    public static final int KIND_REPOSITORY = 2;
+    /** Builds an ErrorCodeSet. */
+    public static final int KIND_WEB_STATE = 3;
+    /** Builds a WebClientHandler. */
+    public static final int KIND_WEB_CLIENT = 4;
+
     /**
      * These static instances are built once when the class loads, so the references are shared,
      * but the objects they produce are not.
      */
-    public static final ServiceFactory httpStateFactory = new ServiceFactory(0);
-    public static final ServiceFactory sessionFactory = new ServiceFactory(1);
-    public static final ServiceFactory repositoryFactory = new ServiceFactory(2);
-    public static final ServiceFactory webStateFactory = new ServiceFactory(3);
-    public static final ServiceFactory webClientFactory = new ServiceFactory(4);
+    public static final ServiceFactory httpStateFactory = new ServiceFactory(KIND_HTTP_STATE);
+    public static final ServiceFactory sessionFactory = new ServiceFactory(KIND_SESSION);
+    public static final ServiceFactory repositoryFactory = new ServiceFactory(KIND_REPOSITORY);
+    public static final ServiceFactory webStateFactory = new ServiceFactory(KIND_WEB_STATE);
+    public static final ServiceFactory webClientFactory = new ServiceFactory(KIND_WEB_CLIENT);
     public final int kind;
 
     public ServiceFactory(int i) {
         super(0);
+        if (i < KIND_HTTP_STATE || i > KIND_WEB_CLIENT) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,44 +51,24 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // Kinds 0 and 1 both return a fresh CompositeDisposable. Both inner branches build the same
-            // thing.
-            case 0:
-                {
-                    CompositeDisposable bag;
-                    switch (kind) {
-                        case 0:
-                            bag = new CompositeDisposable();
-                            break;
-                        default:
-                            bag = new CompositeDisposable();
-                            break;
-                    }
-                    return bag;
-                }
-            case 1:
-                {
-                    CompositeDisposable bag;
-                    switch (kind) {
-                        case 0:
-                            bag = new CompositeDisposable();
-                            break;
-                        default:
-                            bag = new CompositeDisposable();
-                            break;
-                    }
-                    return bag;
-                }
-            case 2:
+            // Kinds 0 and 1 both return a fresh CompositeDisposable; they stay separate kinds so
+            // that each lazy state keeps its own factory.
+            case KIND_HTTP_STATE:
+            case KIND_SESSION:
+                return new CompositeDisposable();
+            case KIND_REPOSITORY:
                 {
                     App appContext = App.instance;
                     return new AppRepository("webapp/1.0.1");
                 }
-            case 3:
+            case KIND_WEB_STATE:
                 return new ErrorCodeSet();
-            // default covers kind 4 and any unknown kind alike.
+            case KIND_WEB_CLIENT:
+                return new WebClientHandler();
+            // The constructor rejects every other kind, so this only catches a kind that is
+            // accepted there but not handled here.
             default:
-                return new WebClientHandler();
+                throw new IllegalStateException("Unhandled ServiceFactory kind: " + kind);
         }
     }
 }
